The community list treats every entry that is not an ad as a player without checking. In list mode a null or any other placeholder in the shared list crashes the bind on the cast or on the first field read. In grid mode the same entry is skipped, so a recycled card keeps showing whoever it showed before. Clicks can also reach the owner with RecyclerView.NO_POSITION, or with the position of a row that holds no player. Such rows should show as blank in both modes. Only real player rows should report clicks.

The adapter decides a row's kind in getItemViewType from two facts. If the entry is an AdNative the type is 2. Anything else gets 0 or 1 from the shared IsGrid flag. That "anything else" takes in more than players. The backing list is a List<Object> that the activity mutates, and a null entry or any placeholder object that is not an AdNative lands in the player branches. I want to fix how those entries are bound and clicked, and leave the typing alone.

In the grid branch of onBindViewHolder the whole body sits inside an instanceof PlayerInfo check. When the check fails nothing happens at all. A card that the RecyclerView hands back from its pool still carries the previous player's name, avatar, flag, counts, online dot and last-seen text, and those stay on screen for the wrong position. The list branch carries the comment "Type 1 is returned only for non-ad entries, so the cast holds". That reasoning is wrong, because non-ad does not mean PlayerInfo. For another object type the cast throws a ClassCastException. For null the cast succeeds, and the later item.AvatarUrl read throws a NullPointerException. So the same entry gives silent stale content in one mode and a crash in the other.

Take a null at position 3. In list mode getItemViewType(3) gives 1, because null is not an instance of AdNative. The bind casts null to PlayerInfo and reads AvatarUrl, and the app goes down. In grid mode getItemViewType(3) gives 0, the instanceof test is false, and the card shows the last player bound to that holder. After the fix both modes give a blank row. Name, last-seen and counts become empty strings, the avatar and flag are cleared, the online marker is GONE, and the row's proportions go back to neutral. For a real PlayerInfo nothing changes.

I considered making getItemViewType return a separate type for non-player entries. The activity switches on mAdapter.getItemViewType(position), most likely to pick span sizes. A new value would fall into whatever default that switch has, which I would have to check, and it changes what the method reports. Keeping the types exactly as they are and handling the mismatch at bind time leaves the activity's view of the adapter untouched. The grid and list holders already exist for these positions, so blanking them is enough.

For the grid branch I add an else to the existing instanceof test. It calls a helper that resets every field the player binding sets. That includes resetting won_count and lost_count to the same equal-weight LinearLayout params the player path uses before its animation. A blank card then does not keep a lopsided split. I do not start any weight animation for blank rows.

For the list branch I check the entry right after taking the ListViewHolder. If it is not a PlayerInfo, a second helper blanks the row and the method returns. An early return is safe here because the type branches are exclusive and nothing follows them in onBindViewHolder. It also avoids re-indenting the long list body. The misleading comment about the cast gets replaced with one that says what type 1 really covers.

Blanking a list row means the two bars have to drop to zero width. The player path builds each bar's RelativeLayout params by hand: a width, a height of Statics.DpToPx(8), BELOW the matching count text, and ALIGN_PARENT_RIGHT. It does this twice with the same shape. The blank row needs the same params with width 0. Rather than write that sequence a third and fourth time, I pull it into a small helper that takes the width and the id of the text the bar sits below. The player path then calls it with persentWon and R.id.textView3, and with persentLost and R.id.textView4. The bar widths don't change. Won 30 and lost 60 still give DpToPx(50) and DpToPx(100), and a zero count still gives 0. Only the construction is shared.

Clicks are the other half. Both holders call mItemClickListener.onItemClick(v, getAdapterPosition()) whenever a listener is set. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown. That happens after notifyDataSetChanged and before the next layout, and while an item is being removed. The grid holder's own comment says so, yet the value is passed on. The owner almost certainly uses the position to index its list, so a tap during a refresh can hand it -1. A tap on a blank row would hand it a position whose entry is not a player, which the owner probably casts just as the list bind did.

I route both onClick methods through one adapter method. It drops the click when there is no listener, when the position is NO_POSITION or not below adapterList.size(), or when the entry there is not a PlayerInfo. Otherwise it forwards the view and position unchanged. The size check is cheap. It covers the case where the activity has shrunk the shared list but not yet told the adapter. For a normal tap on a player at position 5 the listener still receives exactly (v, 5), as today.

Putting the checks in one place also removes the two copies of the listener call in the holders. The grid and list holders stay as they are otherwise. Their constructors, fields and layouts are unchanged, and the ad holder has no click listener, so it needs nothing.

Some comments become false and need mending. The doc on onBindViewHolder says types 0 and 1 "expect a PlayerInfo". They now show a PlayerInfo and blank anything else, including null. The grid holder's doc says clicks are reported with getAdapterPosition, "which can be RecyclerView.NO_POSITION". That now has to say such clicks, and clicks on blank rows, are dropped. The list holder's doc says it reports clicks "the same way as for grid cards", and that stays accurate. The getItemViewType doc and the class comment describe the typing, which is unchanged, so they can stay.

One edge case I cannot close here is an avatar load for the previous player that is still in flight when a holder is blanked. Whether LoadRoundedAvatarImage cancels or tags its target by item.Id needs checking in Statics. Clearing the image at least removes what is already displayed.

A test should pin down a few cases. A null and a plain Object in the list must bind without throwing in both IsGrid modes. A grid holder first bound to a player and then to a null must end with an empty name and counts and a hidden online marker. A list holder in the same sequence must end with zero-width wonView and lostView. With a recording listener, a click while the holder reports NO_POSITION must not reach it, and neither must a click on a null entry. A click on a PlayerInfo must arrive with its unchanged position.

Finally, the bar widths for players need a regression check. Won 30 and lost 60 should still give 50 dp and 100 dp. Equal counts should give 100 dp each. A zero count should give 0. Each bar should still sit below its count text and be aligned right.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Fills a row according to its view type; types 0 and 1 expect a PlayerInfo, and type 2
-     * expects an AdNative.
+     * Fills a row according to its view type; types 0 and 1 show a PlayerInfo and blank the row
+     * for any other entry, including null, and type 2 expects an AdNative.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,11 +139,20 @@
                     AnimHelper.weightAnim(viewHolder.won_count, 1500, (int) (item.TotalWon));
                     AnimHelper.weightAnim(viewHolder.lost_count, 1500, (int) (item.TotalLost));
                 }
+            } else {
+                // Not a player: blank the card so a recycled one does not show its last player.
+                clearGridRow((GridViewHolder) holder);
             }
         } else if (type == 1) {
-            // Type 1 is returned only for non-ad entries, so the cast holds.
+            ListViewHolder viewHolder = (ListViewHolder) holder;
+
+            // Type 1 is returned for every entry that is not an ad, which includes null and any
+            // other placeholder in the shared list; those get a blank row instead of a failed cast.
+            if (!(obj instanceof PlayerInfo)) {
+                clearListRow(viewHolder);
+                return;
+            }
             PlayerInfo item = (PlayerInfo) obj;
-            ListViewHolder viewHolder = (ListViewHolder) holder;
 
             if (item.AvatarUrl != null && item.AvatarUrl.length() > 0) {
                 Statics.LoadRoundedAvatarImage(item.AvatarUrl, 40L, viewHolder.avatar, item.Id);
@@ -167,23 +176,12 @@
             int persentWon = item.TotalWon == 0 ? 0 : Statics.DpToPx(item.TotalWon > item.TotalLost ? 100 : (((double) item.TotalWon / ((double) item.TotalLost)) * 100));
             // Example: won 30, lost 60 gives 30/60*100 = 50 dp for won and 100 dp for lost; equal
             // counts give both 100 dp, and a zero count gives a zero width.
-            RelativeLayout.LayoutParams layoutParamsWon = new RelativeLayout.LayoutParams(persentWon, Statics.DpToPx(8));
-
-            // Each bar sits below its count text and is aligned to the right edge of the row.
-            layoutParamsWon.addRule(RelativeLayout.BELOW, R.id.textView3);
-            layoutParamsWon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            viewHolder.wonView.setLayoutParams(layoutParamsWon);
+            viewHolder.wonView.setLayoutParams(barLayoutParams(persentWon, R.id.textView3));
 
             // Same rule mirrored for losses, scaled against the win count.
             int persentLost = item.TotalLost == 0 ? 0 : Statics.DpToPx(item.TotalLost > item.TotalWon ? 100 : (((double) item.TotalLost / ((double) item.TotalWon)) * 100));
 
-            RelativeLayout.LayoutParams layoutParamsLost = new RelativeLayout.LayoutParams(persentLost, Statics.DpToPx(8));
-
-            layoutParamsLost.addRule(RelativeLayout.BELOW, R.id.textView4);
-            layoutParamsLost.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            viewHolder.lostView.setLayoutParams(layoutParamsLost);
+            viewHolder.lostView.setLayoutParams(barLayoutParams(persentLost, R.id.textView4));
 
             if (item.IsOnline) {
                 viewHolder.online.setVisibility(View.VISIBLE);
@@ -230,8 +228,65 @@
     }
 
     /**
+     * Builds the params of a win or loss bar: the given width, 8dp high, below its count text and
+     * aligned to the right edge of the row.
+     */
+    private RelativeLayout.LayoutParams barLayoutParams(int width, int belowId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, Statics.DpToPx(8));
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * Blanks a grid card whose entry is not a PlayerInfo, resetting everything the player binding
+     * sets so a recycled card does not keep its previous player.
+     */
+    private void clearGridRow(GridViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.online.setVisibility(View.GONE);
+        viewHolder.lastSeen.setText("");
+        viewHolder.flag.setImageDrawable(null);
+        viewHolder.won_count.setText("");
+        viewHolder.lost_count.setText("");
+        viewHolder.experience.setText("");
+        viewHolder.won_count.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f));
+        viewHolder.lost_count.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f));
+    }
+
+    /**
+     * Blanks a list row whose entry is not a PlayerInfo, including both bars, so a recycled row
+     * does not keep its previous player.
+     */
+    private void clearListRow(ListViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.online.setVisibility(View.GONE);
+        viewHolder.lastSeen.setText("");
+        viewHolder.flag.setImageDrawable(null);
+        viewHolder.won_count.setText("");
+        viewHolder.lost_count.setText("");
+        viewHolder.experience.setText("");
+        viewHolder.wonView.setLayoutParams(barLayoutParams(0, R.id.textView3));
+        viewHolder.lostView.setLayoutParams(barLayoutParams(0, R.id.textView4));
+    }
+
+    /**
+     * Passes a click on to the listener only when the holder sits at a valid position that holds a
+     * PlayerInfo, so the listener never receives RecyclerView.NO_POSITION or a blank row.
+     */
+    private void reportClick(View v, int position) {
+        if (mItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= adapterList.size()) return;
+        if (!(adapterList.get(position) instanceof PlayerInfo)) return;
+        mItemClickListener.onItemClick(v, position);
+    }
+
+    /**
      * Holds the views of a grid card from row_community and reports clicks with
-     * getAdapterPosition, which can be RecyclerView.NO_POSITION while the list is changing.
+     * getAdapterPosition; a click at RecyclerView.NO_POSITION, which happens while the list is
+     * changing, or on a blank row is dropped instead of reaching the listener.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -264,9 +319,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            reportClick(v, getAdapterPosition());
         }
     }
 
@@ -312,9 +365,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            reportClick(v, getAdapterPosition());
         }
     }
 
